The refund retention prompt always asks for a 300dp x 340dp window, even when the available screen area is smaller, as in split-screen or on a small phone held in landscape. Part of the prompt can then fall outside the screen. Because neither back nor an outside tap closes it, a user who cannot reach the buttons is stuck. The prompt should never ask for more than the screen offers when it is first shown, and when there is too little height, the user should still be able to scroll to all its content. Where it already fits, its size should stay the same.

`initData` converts 300dp and 340dp to pixels with the display density and passes the result straight to `window?.setLayout`. Nothing compares those values with the display, so the requested window is the same on a tall portrait phone and in a short split-screen pane. That is the cause of the problem: the size is absolute, while the available space is not.

On most dialogs an oversized window would be an inconvenience, but this one is deliberately modal. The comment just below the size calculation says that neither an outside tap nor back can close the prompt, and that it ends only through one of the two buttons. If both buttons are outside the display, the user has no way out. I want to keep that modal rule, because making the dialog cancelable on small screens would add a third outcome that no callback reports. The right repair is to keep the buttons reachable.

Take a density of 2.0 and a display of 1280 x 640 px, which is a small phone in landscape. Today `setLayout` receives 600 x 680, so the requested window is 40 px taller than the display. With the new code each dimension is the smaller of the designed size and the display size, which gives 600 x 640. On the same phone in portrait, at 720 x 1280 px, both versions request 600 x 680, so the ordinary case does not change.

Limiting the window is not enough by itself. The content is designed for 340dp, and squeezing it into less height could still cut off whatever sits lowest, which is probably the buttons. So when the display is shorter than the designed height, I also place the content inside a `ScrollView` and give it a fixed height of 340dp there. In the landscape example the content stays 680 px high inside a window of 640 px, and the user scrolls through the remaining 40 px. A fixed height is preferable to wrapping the content, because the layout then gets the vertical space it was designed for.

Making the root of the layout resource a scroll container would also work, but it would affect every screen, including those where nothing needs to scroll. Scaling the views down is another option, but it would shrink text and touch targets exactly where space is already tight. Doing the wrapping in code, and only when the height is insufficient, leaves the view hierarchy alone on displays that fit. I also turn off scrollbar fading, so that, where the theme draws a scrollbar, it remains visible as a hint that there is more below.

The timing of the wrapping matters. It needs `binding.root` to be attached to its parent already, and I do not want to assume that `initData` runs after the base class sets the content view. `onStart` runs after the dialog has been created, so the content should be attached by then. If the root has no `ViewGroup` parent, the method returns without touching anything. `onStart` also runs again when a dismissed dialog is shown a second time, so the method returns early if the parent is already a `ScrollView`; otherwise each show would add another layer.

The existing click wiring should survive the move. `initClick` attaches listeners to the button views held by the binding, and those same view instances stay under the same root. Only the parent of the root changes, and the new `ScrollView` takes over the root's index and layout parameters. `RefundRechargeActivity` constructs the dialog with itself as the context, so the display metrics should be those of the activity's own area, including in split-screen.

Two limits remain. A display narrower than 300dp gets a narrower window, and the content follows that width, so the layout should be checked there for text that wraps more than expected. The window size is still computed only in `initData`, so an activity that handles a resize itself, without being recreated, would keep the old size while the prompt is open. I leave that out, because it needs a configuration callback and is a separate concern.

Tests should pin down both sides of the height boundary. On a display of exactly 680 px at density 2.0, the window should be 680 px high and the root should not have a `ScrollView` as its parent, because the comparison is strict. At 640 px the window height should be 640, the root should sit in a `ScrollView` with a height of 680, and clicking each button should still run its callback and dismiss the dialog. Dismissing and showing the dialog again should leave only one `ScrollView` around the root.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, fixed-size retention prompt with the number of member days already enjoyed,
+ * Shows a centred retention prompt, 300dp x 340dp or less where the screen is smaller (content that
+ * is too tall then scrolls), with the number of member days already enjoyed,
  * plus one button to keep the membership and one to go on with the refund. The fluent setters
  * return the dialog, so the day count and both callbacks can be chained before show(). Each button
  * runs its callback if one is set, then dismisses.
@@ -9,12 +10,21 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.R
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.common.base.BaseDialog
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.common.utils.LogUtil
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.databinding.RefundRetainDialogBinding
 
 class RefundRetainDialog(context: Context) : BaseDialog<RefundRetainDialogBinding>(context, R.style.CenterDialog), View.OnClickListener {
+
+    companion object {
+        // Designed size of the prompt in dp; a smaller screen gets a smaller window.
+        private const val DIALOG_WIDTH_DP = 300
+        private const val DIALOG_HEIGHT_DP = 340
+    }
 
     private val TAG = "RefundRetainDialog"
 
@@ -45,11 +55,14 @@
 
     override fun initData() {
         setupCenterWindow()
-        // 固定弹窗宽高为 300dp x 340dp（换算为像素）
-        val density = context.resources.displayMetrics.density
+        // 弹窗宽高为 300dp x 340dp（换算为像素），屏幕放不下时以屏幕宽高为上限
+        val metrics = context.resources.displayMetrics
         // Width and height are dp values times density, truncated by toInt; for example, density
-        // 2.0 gives 600 x 680 px.
-        window?.setLayout((300 * density).toInt(), (340 * density).toInt())
+        // 2.0 gives 600 x 680 px, or 600 x 640 px on a screen that is only 640 px high.
+        window?.setLayout(
+            minOf(dpToPx(DIALOG_WIDTH_DP), metrics.widthPixels),
+            minOf(dpToPx(DIALOG_HEIGHT_DP), metrics.heightPixels)
+        )
         // Neither an outside tap nor back can close the prompt, so it ends only through one of the
         // two buttons.
         setCanceledOnTouchOutside(false)
@@ -57,6 +70,36 @@
         binding.tvEnjoyedDays.text = "您已享受${enjoyedDays}天会员权益，继续使用吧~"
         LogUtil.d(TAG, "initData -> context=$context, enjoyedDays=$enjoyedDays")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is attached by now, so it can be moved into a scrolling parent.
+        if (context.resources.displayMetrics.heightPixels < dpToPx(DIALOG_HEIGHT_DP)) {
+            makeContentScrollable()
+        }
+    }
+
+    /**
+     * Keeps the content at its designed height inside a ScrollView, so that both buttons can be
+     * reached when the window is shorter. Showing the dialog again does not wrap it twice.
+     */
+    private fun makeContentScrollable() {
+        val root = binding.root
+        val parent = root.parent as? ViewGroup ?: return
+        if (parent is ScrollView) return
+        val index = parent.indexOfChild(root)
+        val parentParams = root.layoutParams
+        val scrollView = ScrollView(context)
+        scrollView.isScrollbarFadingEnabled = false
+        parent.removeView(root)
+        scrollView.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_HEIGHT_DP))
+        )
+        parent.addView(scrollView, index, parentParams)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     override fun initClick() {
         binding.btnContinueMember.setOnClickListener(this)
